The read side of the result-game XML converter spells out the same parse step for every numeric field: fetch the attribute by name, then hand it to Integer.parseInt. With eighteen near-identical lines, a typo in one field is easy to miss. Please make the decoding read as a plain list of field-to-attribute pairs. The wire format, the null-on-failure behaviour and the decoded values must stay exactly as they are.

Today `read` fills a fresh `ResultGameResponse` by calling `Integer.parseInt(root.getAttributeValue(...))` once per int field. That covers everything except credit, which goes through `Long.parseLong`, and cards, which is stored as is. The wrapping around each attribute name is identical. This is where mistakes hide: a reader scanning the block has to look past the repeated parse-and-fetch scaffolding to check that each setter is paired with the right `TEXT_` constant. The constants are shared with `write` and fixed on the wire, so a wrong pairing would quietly swap two fields.

I want a small private static helper next to `write`, taking the element and an attribute name and returning the parsed int. Each line in `read` then becomes a setter call with one short argument. I considered a matching helper on the write side, but `write` already reads as one `setAttribute` per field and mixes an int, a long and a raw string. Folding those together would need an overload or widening for little gain. The same goes for credit: it is the only long field, so I leave its `Long.parseLong` call inline rather than add a second helper for one use. Collapsing the three identical catch blocks would also be tidy, but it is a separate concern, so I leave it.

Behaviour has to stay exactly the same, because callers rely on the null result. `ResponseReader` returns whatever `read` gives, and the round-trip test compares what `write` produces with what comes back. The helper still calls `getAttributeValue`, which yields null for a missing attribute, and passes that straight to `Integer.parseInt`. That still throws `NumberFormatException`, and since the helper is called from inside the existing try block, the same catch clause prints it and `read` returns null. Non-numeric text fails the same way. The order of the setter calls stays as it is, so which field fails first is unchanged too. Cards keeps its direct `getAttributeValue`, so a missing cards attribute still leaves the field null rather than failing.

Two example inputs. Take a veronica element whose snkcs attribute is "25" and whose other attributes are all valid. Today `setBet` receives 25, and with the helper it receives `intAttr(root, TEXT_BET)`, which also parses "25" to 25. Now take an element lacking ikrhk. Today `Integer.parseInt(null)` throws inside `read` and the result is null. With the helper the same call throws from one frame deeper, is caught by the same clause, and the result is again null. Only the printed stack trace gains one frame.

A test should pin down three things: a full round trip through `write` and `read` reproduces every int field, a message missing any one numeric attribute other than dilys still decodes to null, and a message missing only the cards attribute decodes with cards null. The helper's comment should state the missing-attribute behaviour, so nobody later "fixes" it into a default of zero.

@@ -81,6 +81,14 @@
 	}
 	
 	/**
+	 * Parses the named attribute of elem as an int. A missing attribute passes null to
+	 * Integer.parseInt, so it fails with NumberFormatException just like non-numeric text.
+	 */
+	private static int intAttr(Element elem, String name){
+		return Integer.parseInt(elem.getAttributeValue(name));
+	}
+	
+	/**
 	 * Returns null instead of throwing when the bytes are not well-formed XML, contain a DOCTYPE,
 	 * or lack a numeric attribute: getAttributeValue gives null for a missing attribute, and
 	 * Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException, which is
@@ -95,25 +103,25 @@
 			Document doc = builder.build(in);
 			Element root = doc.getRootElement();
 			ResultGameResponse resp = new ResultGameResponse();
-			resp.setStatus(Integer.parseInt(root.getAttributeValue("fenny")));
-			resp.setSubType(Integer.parseInt(root.getAttributeValue(TEXT_SUB_TYPE)));
-			resp.setBet(Integer.parseInt(root.getAttributeValue(TEXT_BET)));
-			resp.setTotalBet(Integer.parseInt(root.getAttributeValue(TEXT_TOTAL_BET)));
+			resp.setStatus(intAttr(root, "fenny"));
+			resp.setSubType(intAttr(root, TEXT_SUB_TYPE));
+			resp.setBet(intAttr(root, TEXT_BET));
+			resp.setTotalBet(intAttr(root, TEXT_TOTAL_BET));
 			resp.setCredit(Long.parseLong(root.getAttributeValue(TEXT_CREDIT)));
 			resp.setCards(root.getAttributeValue(TEXT_CARDS));
-			resp.setIdJadi(Integer.parseInt(root.getAttributeValue(TEXT_ID_JADI)));
-			resp.setIdJadiExtra(Integer.parseInt(root.getAttributeValue(TEXT_ID_JADI_EXTRA)));
-			resp.setTotalBayar(Integer.parseInt(root.getAttributeValue(TEXT_TOTAL_BAYAR)));
-			resp.setBayarJadi(Integer.parseInt(root.getAttributeValue(TEXT_BAYAR_JADI)));
-			resp.setBayarJadiExtra(Integer.parseInt(root.getAttributeValue(TEXT_BAYAR_JADI_EXTRA)));
-			resp.setBonus(Integer.parseInt(root.getAttributeValue(TEXT_BONUS)));
-			resp.setKodeBonus(Integer.parseInt(root.getAttributeValue(TEXT_KODE_BONUS)));
-			resp.setBonusBayangan(Integer.parseInt(root.getAttributeValue(TEXT_BONUS_BAYANGAN)));
-			resp.setBonusSampingRoyalFlush(Integer.parseInt(root.getAttributeValue(TEXT_BS_ROYAL_FLUSH)));
-			resp.setBonusSampingFiveOfAKind(Integer.parseInt(root.getAttributeValue(TEXT_BS_FIVE_OF_A_KIND)));
-			resp.setBonusSampingStraightFlush(Integer.parseInt(root.getAttributeValue(TEXT_BS_STRAIGHT_FLUSH)));
-			resp.setBonusSampingFourOfAKind(Integer.parseInt(root.getAttributeValue(TEXT_BS_FOUR_OF_A_KIND)));
-			resp.setBonusColokan(Integer.parseInt(root.getAttributeValue(TEXT_BONUS_COLOKAN)));
+			resp.setIdJadi(intAttr(root, TEXT_ID_JADI));
+			resp.setIdJadiExtra(intAttr(root, TEXT_ID_JADI_EXTRA));
+			resp.setTotalBayar(intAttr(root, TEXT_TOTAL_BAYAR));
+			resp.setBayarJadi(intAttr(root, TEXT_BAYAR_JADI));
+			resp.setBayarJadiExtra(intAttr(root, TEXT_BAYAR_JADI_EXTRA));
+			resp.setBonus(intAttr(root, TEXT_BONUS));
+			resp.setKodeBonus(intAttr(root, TEXT_KODE_BONUS));
+			resp.setBonusBayangan(intAttr(root, TEXT_BONUS_BAYANGAN));
+			resp.setBonusSampingRoyalFlush(intAttr(root, TEXT_BS_ROYAL_FLUSH));
+			resp.setBonusSampingFiveOfAKind(intAttr(root, TEXT_BS_FIVE_OF_A_KIND));
+			resp.setBonusSampingStraightFlush(intAttr(root, TEXT_BS_STRAIGHT_FLUSH));
+			resp.setBonusSampingFourOfAKind(intAttr(root, TEXT_BS_FOUR_OF_A_KIND));
+			resp.setBonusColokan(intAttr(root, TEXT_BONUS_COLOKAN));
 			return resp;
 		} catch (JDOMException e) {
 			// Each failure is only printed to standard error; the caller learns of it solely
